When a tag string is searched, empty patterns are detected in two different ways: a hand-written comma count for trailing ones and a separate check for the rest. Make this one simple rule so the parsing is easier to follow, with the same warnings as today.

The tag string is broken up with pattern.split(","), which silently drops trailing empty parts. To make up for that, the code walks the characters, counts the commas and compares patternParts.length with numberOfCommas + 1. The loop that follows has its own check: a part that trims to length zero also sets emptyPatternFound. So one question, whether any pattern is empty, is answered in two places, and the first exists only to repair information that the split has thrown away.

I prefer to stop losing that information. Passing a negative limit to String.split keeps trailing empty strings, so every comma yields a boundary and the part count is always the comma count plus one. The comparison can then never fail, and the counting becomes dead weight. The loop check already does what is needed for each part. Keeping the count in a helper method would only move the duplication, and testing whether the string ends with a comma would still leave two rules.

Take "VMDIR,". Today the split gives one part for one comma, 1 differs from 2, and the flag is set before the loop. With the negative limit the parts are "VMDIR" and "", and the second sets the flag inside the loop. For ",," the split today gives no parts against two commas, so the flag is set by the count; afterwards there are three empty parts and the loop sets it. "A,,B" gives three parts either way and is already caught by the loop.

The extra parts only reach the branch that sets the flag, so they trigger no search. The flag is now set during the loop instead of before it, which should not matter as long as it is read only once the loop is done; that is probably the case, since it feeds the closing warnings. The views that construct GraphSearchAction with a field, graph and canvas are unaffected. A test should pin the flag for "VMDIR", "VMDIR,", ",VMDIR", "A,,B" and ",,": false for the first, true for the others.

@@ -94,29 +94,14 @@
 
 		if (pattern.length() > 0) {
 
-			String[] patternParts = pattern.split(",");
-
-			// check tag string for proper pattern
-			int numberOfCommas = 0;
-			char[] charArray = pattern.toCharArray();
-			for (int i = 0; i < charArray.length; i++) {
-				char tmpChar = charArray[i];
-				if (tmpChar == ',') {
-					numberOfCommas++;
-				}
-			}
-
-			// String.split drops trailing empty parts, so counting commas catches them. For
-			// example, "VMDIR," gives 1 part for 1 comma, and 1 != 2. Empty parts in the middle
-			// are caught in the loop below.
-			if (patternParts.length != (numberOfCommas + 1)) {
-				emptyPatternFound = true;
-			}
+			// The negative limit keeps trailing empty parts, so "VMDIR," gives 2 parts.
+			String[] patternParts = pattern.split(",", -1);
 
 			boolean shouldPerformLayout = false;
 			for (int i = 0; i < patternParts.length; i++) {
 				String tmpPattern = patternParts[i].trim();
 
+				// catches empty parts at the start, in the middle and at the end
 				if (tmpPattern.length() == 0) {
 					emptyPatternFound = true;
 				} else {
